The ad config list can only shed user-added rows one at a time, through delete taps. A settings screen wants a single "reset to defaults" action: drop every row after the fixed default ones, keep the defaults, and report how many rows were removed.

The adapter keeps a shared list whose first numberOfDefaultItems rows are fixed, with their edit and delete buttons hidden. The only way to shrink the list is remove(config). It removes one element by value and refreshes the view. To get back to the defaults, a caller has to walk the list itself and call remove for each custom row. That means one notifyDataSetChanged per row. It also matches rows by value, so if a custom config equals a default one, the default row could be removed by mistake.

I want one method that truncates the list after the defaults. It works by position, so the defaults can never be hit by value. Calling items.subList(start, items.size()).clear() does this in one operation on the shared list, which is what the class header promises: the caller's list and the displayed rows stay the same object. It then refreshes once. I return the number of removed rows so the caller can decide whether to show a message. A void method would leave the caller counting by itself.

For edge cases, I clamp the start index with Math.max(0, numberOfDefaultItems) so a negative count cannot make subList throw. If the list holds no more rows than the defaults, the method returns 0 without touching the list and without triggering a refresh. The header comment describes the mutating operations, so it should mention the new reset behaviour too. Nothing else changes. remove, updateItem and addItem behave as before.

Example: five rows with numberOfDefaultItems of 2. Today the caller needs three remove calls and gets three refreshes. With the new method the list is cut to its first two rows, one refresh happens, and 3 is returned. With two rows and two defaults, the call returns 0 and the list is untouched. A test should pin down both cases and check that the caller's own list instance shrank.

@@ -2,7 +2,8 @@
  * Shows a list of AdConfig rows in a RecyclerView and forwards taps on a row's name, edit button
  * and delete button to one optional listener. The first numberOfDefaultItems rows are treated as
  * fixed: their edit and delete buttons are hidden. The adapter changes the list it was given
- * directly, so the caller's list and the displayed rows stay the same object.
+ * directly, so the caller's list and the displayed rows stay the same object. removeCustomItems
+ * resets the list to the fixed rows by dropping every row after them.
  */
 package com.smaato.sdk.demoapp;
 
@@ -88,6 +89,20 @@
         notifyDataSetChanged();
     }
 
+    public int removeCustomItems() {
+        // Keeps the first numberOfDefaultItems rows and drops every row after them, by position.
+        // The caller's list shrinks too, since it is shared. Returns the number of removed rows.
+        // If there is nothing to remove, the list is untouched and no refresh is triggered.
+        int start = Math.max(0, numberOfDefaultItems);
+        int removed = items.size() - start;
+        if (removed <= 0) {
+            return 0;
+        }
+        items.subList(start, items.size()).clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public void setItemClickListener(@NonNull ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
